The avatar checks in the customer-tab tests cover only the successful paths: a gallery pick that is uploaded, and a camera shot that is uploaded once its photo exists. Nothing checks what happens when the user backs out of the gallery or cancels the camera. That matters most when a photo file is already sitting at the camera's output location. Nothing checks that the screen still works after a cancel, or that a camera photo uploads on its own without a gallery pick first. The suite should pin these behaviours down, so that a cancelled choice never changes the stored avatar.

Today the avatar test opens my info and writes a 2x2 PNG into the cache directory. It taps the head image and picks sheet item 1, then hands the file Uri back as a RESULT_OK picker result and waits for the "上传成功！" toast. It then checks that the stored photo starts with "/uploads/". After that it switches to the camera with sheet item 0 and reads the EXTRA_OUTPUT Uri. It sends one RESULT_OK before any file exists and a second one after copying the PNG there, and checks that the stored path changed. Finally it reopens my info and waits for a head drawable. Every result the test ever hands back is RESULT_OK.

The user has two ways to walk away from the flow, and neither is exercised. Backing out of the gallery gives RESULT_CANCELED with no data Intent at all. Cancelling the camera gives RESULT_CANCELED while the output file may still exist from an earlier shot. An activity that only checks whether the output file is present before decoding and uploading would upload that stale photo even though the user said no. The current test cannot catch that, because its only "nothing happens" case is a RESULT_OK with no file on disk.

There is a second gap. The camera is only ever used after a gallery upload on the same screen. So its "stored path changed" check compares against a gallery path, and no test shows the camera path working on a fresh screen. That includes the avatar loading back when the screen is reopened.

I want the new cases to share the setup the existing test spells out inline. The PNG writing moves into a small helper that takes a file name, because the new tests need more than one picture. The tap on R.id.head_info, the sheetItem call and the getNextStartedActivity read become one helper that returns the started Intent for a sheet index. The wait on the upload toast becomes one helper too. The toast text appears in every upload check, and a single place for it keeps the tests from drifting apart. I keep the existing combined test and its order of checks. Only the repeated steps inside it are replaced by the helpers. It still asserts the "/uploads/" prefix, the unchanged path after the file-less camera result, and the changed path after the second upload.

Proving that nothing happened is harder than waiting for a toast. Screens.until needs a visible result, and a cancel produces none. The sign-in test already has a way to make a screen final. It shuts down the screen's executorService, awaits its termination and idles the main looper, so any queued background work and its UI updates have run. That is exactly what a negative avatar check needs, so I lift those three lines into a settle helper. The sign-in test calls it too, and its long comment moves onto the helper. One consequence is that settle has to come last in any test that uses it, because an executor that has been shut down takes no new work. That is why the gallery cancel test cannot settle: after the cancel it still has to pick again on the same screen. There I assert straight after receiveResult and an idle of the main looper. That mirrors the existing check on the first, file-less camera result, which also asserts at once.

For the gallery, the new test records user1("photo") and ShadowToast.shownToastCount() before acting. The photo may well be null if the seeded record has none, and assertEquals handles that. The test sends RESULT_CANCELED with a null Intent and expects both values to be unchanged. Then, on the same screen, it picks again and checks that the action is still ACTION_GET_CONTENT. It returns a second PNG and expects the upload toast and a "/uploads/" path. A cancel that left the activity in a broken state, such as a pending request flag never cleared, would show up there.

For the camera cancel, the test marks external storage as mounted, as the existing test does, and opens the camera item. It checks that the started action is MediaStore.ACTION_IMAGE_CAPTURE and that an output Uri is present. Then it deliberately copies a decodable PNG to that output path before sending RESULT_CANCELED. After settle, the stored photo and the toast count must both be unchanged. This is the sharpest case, because it separates "the file exists" from "the user accepted the shot".

The camera-alone test covers the second gap. On a fresh screen it writes the PNG to the output location, sends RESULT_OK and waits for the upload toast. It expects a "/uploads/" path that differs from the value recorded before. It uses assertFalse(shot.equals(before)) so that a null starting value does not throw. Then it reopens my info and waits for a non-null head drawable. The combined test keeps its own reopen check, so this adds camera coverage without loosening anything.

To make the examples concrete: today a RESULT_CANCELED on the gallery request is never sent, so a regression that tried to read getData() from the null Intent and crashed would pass the suite. Under the new gallery test, that same input must leave user1("photo") at its earlier value and the toast count where it was. After a second RESULT_OK with later.png, the stored photo must start with "/uploads/". For the camera, today's only no-upload input is RESULT_OK with no file. The new input is RESULT_CANCELED with shot.png present at output.getPath(), and it must also leave the stored photo untouched.

Some state could leak between tests, and I checked each piece. ShadowToast and ShadowBitmapFactory settings are reset by Robolectric between tests. The camera-alone and camera-cancel tests do not depend on setAllowInvalidImageData, because they always provide a real PNG. Files.copy fails if the target exists. Each test runs on a fresh environment, and each writes to the output path only once, so that is fine. The parent directory of the output path is probably created by the activity, as the existing test already relies on. I also switch the fully qualified java.nio.file.Files call to an import, since several tests now use it.

The file header describes the flows covered, and I extend its avatar clause to say that a cancelled pick or shot must leave the stored photo alone. The settle helper's comment takes over the explanation the sign-in test used to carry inline.

Nothing in the notice, advice or business tests changes. The cell and myInfo helpers stay as they are. The combined avatar test keeps its name and every assertion, so no existing check is dropped or weakened.

One thing I leave alone is a gallery RESULT_OK with a null data Intent. What the app should do there is not clear from the screen's behaviour, and asserting on a guess would be worse than leaving it out. An unmounted storage case for the camera is also out, because nothing here shows what the user should see then.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's customer tab under Robolectric against the in-process AppServer, whose db JSON
  * is read after each action to confirm what was stored. The flows covered are my info with sign-in
- * points and avatar upload, an order notice raised by NoticeService and listed in my news, the
- * advice form, and the two value-added service pages. Every test begins in setUp with a fresh
+ * points and avatar upload, where a cancelled gallery pick or camera shot must leave the stored
+ * photo alone, an order notice raised by NoticeService and listed in my news, the advice form, and
+ * the two value-added service pages. Every test begins in setUp with a fresh
  * MainActivity and reaches other screens by clicking cells of the customer grid. Screens.until is
  * called with a visible result, such as a toast or a field's text, so that assertions follow the
  * server round trip.
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import server.AppServer;
@@ -119,6 +121,42 @@
 		items.getChildAt(index).performClick();
 	}
 
+	/**
+	 * Writes a real 2x2 PNG to the cache, so that a picked or captured Uri points at image data
+	 * that can be decoded.
+	 */
+	private static File png(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE, Color.GREEN, Color.BLACK }, 2, 2,
+				Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/** Taps the avatar, takes item index of its sheet (0 camera, 1 gallery) and returns the started intent. */
+	private static Intent avatarSource(MyinfoCenterActivity info, int index) {
+		info.findViewById(R.id.head_info).performClick();
+		sheetItem(index);
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/** Waits until the latest toast reports a finished avatar upload. */
+	private static void awaitUpload() throws Exception {
+		Screens.until(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Shutting down executorService and awaiting its end lets every queued background task finish,
+	 * and idling the main looper then runs their UI updates, so what the screen shows and stores is
+	 * final. The screen takes no further background work afterwards, so this comes last in a test.
+	 */
+	private static void settle(MyinfoCenterActivity info) throws Exception {
+		info.executorService.shutdown();
+		assertTrue(info.executorService.awaitTermination(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String user1(String key) {
 		// The tests treat the first user record as the logged-in customer; getString returns text,
 		// so points are compared as strings such as "15".
@@ -147,12 +185,8 @@
 		// Opened again: shown as signed, and opening it signs in no more.
 		int toasts = ShadowToast.shownToastCount();
 		MyinfoCenterActivity again = myInfo();
-		// Shutting down executorService and awaiting its end lets every queued background task
-		// finish, and idling the main looper then runs their UI updates, so the checked state and
-		// the toast count are final.
-		again.executorService.shutdown();
-		assertTrue(again.executorService.awaitTermination(10, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling first makes the checked state and the toast count final.
+		settle(again);
 		assertTrue(((RadioButton) again.findViewById(R.id.tv_sign)).isChecked());
 		assertEquals("15", text(again, R.id.tv_integral));
 		assertEquals(toasts, ShadowToast.shownToastCount());
@@ -172,22 +206,14 @@
 	@Test
 	public void aNewAvatarFromTheGalleryOrTheCameraIsUploadedAndShown() throws Exception {
 		MyinfoCenterActivity info = myInfo();
-		// A real 2x2 PNG is written so that the picked Uri points at image data that can be
-		// decoded.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE, Color.GREEN, Color.BLACK }, 2, 2,
-				Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		info.findViewById(R.id.head_info).performClick();
-		sheetItem(1);
-		Intent pick = shadowOf(info).getNextStartedActivity();
+		File picture = png("picked.png");
+
+		Intent pick = avatarSource(info, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// receiveResult hands the file Uri back as the picker's result; the upload then stores a
 		// path under /uploads/.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Screens.until(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitUpload();
 		String picked = user1("photo");
 		assertTrue(picked.startsWith("/uploads/"));
 
@@ -195,9 +221,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Clears the gallery upload's success toast, so the later wait cannot be satisfied by it.
 		ShadowToast.reset();
-		info.findViewById(R.id.head_info).performClick();
-		sheetItem(0);
-		Intent capture = shadowOf(info).getNextStartedActivity();
+		Intent capture = avatarSource(info, 0);
 		// The capture intent carries the file location the app chose, and the test later puts the
 		// PNG there.
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -209,13 +233,76 @@
 		assertEquals(picked, user1("photo"));
 		// With the PNG now at the output location, the same result leads to a second upload and a
 		// new stored path.
-		java.nio.file.Files.copy(picture.toPath(), new File(output.getPath()).toPath());
+		Files.copy(picture.toPath(), new File(output.getPath()).toPath());
 		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
-		Screens.until(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitUpload();
 		assertFalse(picked.equals(user1("photo")));
 
 		// A fresh my info screen gets a non-null head drawable once loading ends, so the uploaded
 		// avatar loads back.
+		final ImageView head = (ImageView) myInfo().findViewById(R.id.head_info);
+		Screens.until(() -> head.getDrawable() != null);
+	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+		MyinfoCenterActivity info = myInfo();
+		// The stored photo may be absent at first; assertEquals compares it either way.
+		String before = user1("photo");
+		int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of the picker hands back no data at all.
+		Intent pick = avatarSource(info, 1);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, user1("photo"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The same screen can still change its avatar after the cancel.
+		pick = avatarSource(info, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("later.png"))));
+		awaitUpload();
+		assertTrue(user1("photo").startsWith("/uploads/"));
+	}
+
+	@Test
+	public void aCancelledCameraShotUploadsNothingEvenWithAPhotoInPlace() throws Exception {
+		MyinfoCenterActivity info = myInfo();
+		String before = user1("photo");
+		int toasts = ShadowToast.shownToastCount();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		Intent capture = avatarSource(info, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		// A decodable photo already sits at the output location, yet the user cancelled, so it
+		// must not be uploaded.
+		Files.copy(png("shot.png").toPath(), new File(output.getPath()).toPath());
+		shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		settle(info);
+		assertEquals(before, user1("photo"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aPhotoFromTheCameraAloneIsUploadedAndShownOnReopening() throws Exception {
+		MyinfoCenterActivity info = myInfo();
+		String before = user1("photo");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// No gallery pick comes first, so the camera path is checked on a fresh screen.
+		Intent capture = avatarSource(info, 0);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(png("shot.png").toPath(), new File(output.getPath()).toPath());
+		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+		awaitUpload();
+		String shot = user1("photo");
+		assertTrue(shot.startsWith("/uploads/"));
+		// Written this way round so that an absent starting photo does not throw.
+		assertFalse(shot.equals(before));
+
 		final ImageView head = (ImageView) myInfo().findViewById(R.id.head_info);
 		Screens.until(() -> head.getDrawable() != null);
 	}
